When chart data settings are read with an aggregate function name that our function table does not contain, the name is lost. Only an index is kept, and on saving that index is used to look up a name that does not exist, so the save probably fails. Such an element should be written back with the same function name it was read with, whether the attribute was matched by its raw or its resolved name. If code sets a known function afterwards, that function must win. Known functions, the flags and the defaults must behave as they do now.

The function attribute makes a round trip through a number. On input the text goes to AggregateFunctions.indexOf and only the resulting int stays in the function field. On output the field is compared with DEFAULT_FUNCTION, and if it differs, the name is fetched from aggregateNames.names at the slot function minus baseIndex. That works for every name in the table and for nothing else, because nothing remembers the text itself.

The weak point is a name the table does not hold. I expect indexOf to answer with an index outside the table in that case, just below the first valid one, as lookups of this sort usually do; this still has to be checked in AggregateFunctions. Such an index is not equal to the index of "sum", so the comparison on output lets it through, and the array access then happens with a slot that is not there.

Take the base used as an example in the output comment, baseIndex 1, and an input of function="median", supposing that the table lacks that name and indexOf answers 0. Today function becomes 0 and reading finishes without complaint. On saving, 0 differs from the default, the slot is 0 minus 1, and names[-1] throws an ArrayIndexOutOfBoundsException. The start element has already been written at that point, so the output is left half done.

With the change, the same input still puts 0 into function, but the text "median" is kept beside it. On saving, the slot of -1 is recognised as lying outside the table and the kept text goes into the function attribute. The element leaves with the name it came with, which is the most faithful thing I can do for a value I do not understand.

The obvious alternative is to fall back to DEFAULT_FUNCTION when the name is unknown. That avoids the exception, but it quietly turns somebody's setting into a sum, and since the default is left out on output, the attribute vanishes from the saved file with no trace. Omitting the attribute only at write time has the same effect. I prefer keeping the text, as it costs one private field and loses nothing.

I leave the value of the public function field alone. WorksheetElementData builds this element from its reader and later calls writeContent on it, and StyleDefaults has a field of the same type, so other code probably looks at function directly. Anything that does so today sees whatever indexOf returned, and it keeps seeing exactly that. The text is extra knowledge used only when the element is written.

Because function is public, it can be assigned after reading, and the kept text must not override that. So the text is used only while function still lies outside the table. If code reads "median" and then sets function to 3, with baseIndex 1 the slot is 2, the index is valid, and names[2] is written. If code sets DEFAULT_FUNCTION, the existing comparison leaves the attribute out as before. No setter is needed, and no assignment elsewhere has to know about the new field.

There is one more combination: function assigned by code to an index outside the table when no text was ever read. That is a programming mistake, not strange input, and there is no name to write. I let it reach the array access and fail as it does today, because swallowing it would hide a bug and would change behaviour nobody has asked to change.

The reading side needs more rearrangement than the output side. The attribute loop holds the same four assignments twice: once for the name as the reader reports it, and once for the name from resolvePrefixedName when the first lookup finds no attribute. Keeping the text would have to go into both copies, and forgetting one would make the result depend on how the attribute happened to be spelled. I would therefore give the four attributes one private method that takes the DATA_ATTRS index and says whether it matched, and let the loop call it for the raw name and, on false, for the resolved one.

The order of events in that loop stays the same. The raw lookup comes first, resolvePrefixedName is consulted only after a miss, and getValue is called only once an attribute has matched. Index 0, which belongs to the dataRefs child, still counts as a miss among the attributes, just as it falls to the default branch now. The result of the second call is ignored on purpose, since a name that fails both lookups is meant to be skipped.

For a flag this means no visible difference. An attribute leftLabels="1" has index 2, so the present switch stores the parsed value and leaves handled true, and the second lookup is not reached. Under the new shape the shared method stores the same parsed value and returns true, and again the second lookup is not reached. A name that only resolves to leftLabels through resolvePrefixedName misses first and then lands in the same case 2, where before it landed in a second copy of it.

The kept text also needs a clear lifetime. Every time a function attribute is read it is set afresh, to the name when the table lacks it and to null when the table has it, so a known name read after an unknown one leaves nothing stale behind. setDefaults clears it together with function, since that method is what puts the function back to "sum". The constructor calls setDefaults before anything else, so a new element always starts without a kept name.

To decide whether an index belongs to the table I test the slot against zero and the length of the names array, which is precisely the condition under which the array access succeeds. That is better than comparing with a particular not-found value, because I do not have to assume which one indexOf uses. It would not help if indexOf returned a valid index for an unknown name or threw, which is the other thing to confirm when looking at AggregateFunctions.

A test should read an element with an unknown function name, write it, and expect the same attribute text, once with the plain attribute name and once with a name that only the resolved form matches. It should also read an unknown name, assign a known index and expect the table name, and assign DEFAULT_FUNCTION and expect no attribute. Finally, a known function other than "sum" has to come out as it went in, so that the ordinary path stays pinned as well. I would also correct the opening comment, which presents the index as all that is held of the function.

@@ -3,7 +3,8 @@
  * and three flags, and a dataRefs child becomes a DataReferenceElement. The reader constructor
  * runs setDefaults before readContent, so any attribute missing from the input keeps its default.
  * writeContent in turn emits only values that differ from those defaults. The function is held as
- * an index into AggregateFunctions and turned back into a name on output.
+ * an index into AggregateFunctions and turned back into a name on output. A function name that the
+ * table does not contain is kept as text as well, so that it is written back as it was read.
  */
 package odf.elements;
 
@@ -30,6 +31,11 @@
     public boolean topLabels;
     public boolean link;
     public DataReferenceElement dataRefs;
+    /**
+     * Function name from the input that AggregateFunctions does not contain, or null. It counts
+     * only while function holds an index outside the table.
+     */
+    private String unknownFunction;
 
     public ChartDataSettings(XmlReader reader) {
         setDefaults();
@@ -48,43 +54,10 @@
                 String localName = reader.getName();
                 // The name is first tried exactly as the reader reports it. Only when that finds
                 // no attribute is the name from resolvePrefixedName tried.
-                int index = DATA_ATTRS.indexOf(localName);
-                boolean handled = true;
-                switch (index) {
-                    case 1:
-                        this.function = AggregateFunctions.indexOf(reader.getValue());
-                        break;
-                    case 2:
-                        this.leftLabels = XmlValues.parseBoolean(reader.getValue());
-                        break;
-                    case 3:
-                        this.topLabels = XmlValues.parseBoolean(reader.getValue());
-                        break;
-                    case 4:
-                        this.link = XmlValues.parseBoolean(reader.getValue());
-                        break;
-                    default:
-                        handled = false;
-                        break;
-                }
-                if (!handled) {
+                if (!readDataAttribute(reader, DATA_ATTRS.indexOf(localName))) {
                     // Second lookup for names the raw form missed. A name unmatched here too is
                     // ignored, and the field keeps its default.
-                    int index2 = DATA_ATTRS.indexOf(resolvePrefixedName(reader));
-                    switch (index2) {
-                        case 1:
-                            this.function = AggregateFunctions.indexOf(reader.getValue());
-                            break;
-                        case 2:
-                            this.leftLabels = XmlValues.parseBoolean(reader.getValue());
-                            break;
-                        case 3:
-                            this.topLabels = XmlValues.parseBoolean(reader.getValue());
-                            break;
-                        case 4:
-                            this.link = XmlValues.parseBoolean(reader.getValue());
-                            break;
-                    }
+                    readDataAttribute(reader, DATA_ATTRS.indexOf(resolvePrefixedName(reader)));
                 }
             }
         }
@@ -122,10 +95,7 @@
         String str;
         writer.writeStartElement(prefix, elementName, null);
         if (this.function != DEFAULT_FUNCTION) {
-            // The stored index minus the table's baseIndex gives the array slot; for example, with
-            // baseIndex 1 an index of 3 reads names[2].
-            String localName = AggregateFunctions.aggregateNames.names[this.function - AggregateFunctions.aggregateNames.baseIndex];
-            writer.writeAttribute("function", localName);
+            writer.writeAttribute("function", functionNameForOutput());
         }
         // A flag is written only when true, and so always as "1"; false is the default and is left
         // out.
@@ -154,6 +124,7 @@
     @Override
     public void setDefaults() {
         this.function = DEFAULT_FUNCTION;
+        this.unknownFunction = null;
         this.leftLabels = false;
         this.topLabels = false;
         this.link = false;
@@ -167,6 +138,59 @@
     public void initHandlers() {
     }
 
+    /**
+     * Stores the value of the attribute the reader stands on. The index is one from DATA_ATTRS;
+     * if it belongs to no attribute, nothing is stored and the result is false.
+     */
+    private boolean readDataAttribute(XmlReader reader, int index) {
+        switch (index) {
+            case 1:
+                readFunctionName(reader.getValue());
+                return true;
+            case 2:
+                this.leftLabels = XmlValues.parseBoolean(reader.getValue());
+                return true;
+            case 3:
+                this.topLabels = XmlValues.parseBoolean(reader.getValue());
+                return true;
+            case 4:
+                this.link = XmlValues.parseBoolean(reader.getValue());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes the function over from its name in the input. A name outside AggregateFunctions is
+     * also kept as text, because its index cannot be turned back into that name.
+     */
+    private void readFunctionName(String name) {
+        this.function = AggregateFunctions.indexOf(name);
+        this.unknownFunction = isTableFunction(this.function) ? null : name;
+    }
+
+    /**
+     * Gives the name to write for the current function. The text kept from the input is used only
+     * while function lies outside the table, so a known function set after reading wins.
+     */
+    private String functionNameForOutput() {
+        if (this.unknownFunction != null && !isTableFunction(this.function)) {
+            return this.unknownFunction;
+        }
+        // The stored index minus the table's baseIndex gives the array slot; for example, with
+        // baseIndex 1 an index of 3 reads names[2].
+        return AggregateFunctions.aggregateNames.names[this.function - AggregateFunctions.aggregateNames.baseIndex];
+    }
+
+    /**
+     * Tells whether the index has a name in AggregateFunctions.
+     */
+    private static boolean isTableFunction(int index) {
+        int slot = index - AggregateFunctions.aggregateNames.baseIndex;
+        return slot >= 0 && slot < AggregateFunctions.aggregateNames.names.length;
+    }
+
     public static abstract class ChartDataSettingsBase extends MemberInfoBase {
     }
 }
